The MainActivity tests leave several start-up and navigation cases unchecked. Folder clean-up is tested only on a first start, never on a later one. Folder listings fail with a bare NullPointerException when a folder is missing, and so does a missing started activity. The music and theme checks count files or spot-check single ones rather than pinning the exact contents. The menu and create-button tests never confirm that nothing else was launched. One test crams the whole exit screen into a single method. Sharper tests with clear failure messages would catch start-up regressions before they reach users.

The test class drives MainActivity through start(), which builds the activity and then waits on the serial AsyncTask executor so the disk work is finished before anything is asserted. The tests then inspect the app folder, the Themes folder and the intents the activity fires. The structure is sound. My concern is how much each test pins down and how it fails when something goes wrong.

Start with the listings. setsUpFoldersAndCopiesAssets calls new File(app, "music").list() and themes.list(), then passes the result straight to Arrays.sort. File.list() returns null when the directory does not exist. If the activity ever stopped creating the music folder, the test would die with a NullPointerException inside Arrays.sort instead of saying which folder is missing. The started helper has the same problem: getNextStartedActivity() returns null when nothing was launched, and the chained getComponent() throws. In both cases a real regression shows up as a crash in the test's own plumbing.

I want two small helpers. One is a names(File) that lists, asserts the list is non-null with the folder in the message, sorts and returns. The other is a started that asserts the intent is non-null before reading its component. Neither helper changes what a passing run checks; each only turns a crash into a readable assertion failure.

The expected theme and music listings also appear as inline array literals. I need them in more than one test now, so I lift them into two constants, THEME_FILES and MUSIC_FILES, next to the fields. Their values are exactly what the existing assertion expects: .nomedia, the two n_ pngs and the two n_thumb_ pngs for themes, and tone_a440.mp3 and tone_c523.mp3 for music.

The biggest gap is clean-up. The header says start-up removes leftover temp folders and frame files. The only test of that creates the leftovers before the very first start, so it cannot tell "cleans up every start" from "cleans up once when the app is fresh". themesCopiedAgainOnNewVersionOnly shows that some start-up work is gated on the stored version. A regression that moved the clean-up under that same gate would pass today. Yet leftovers from an interrupted render appear exactly between ordinary starts of the same version.

So I add a test that starts once and then creates a fresh frame.png through TestMedia.photo with the same arguments the existing test uses. It also creates tmp/c.jpg under the app folder and temp/y.txt under external storage, then starts again. It asserts all three are gone, and that the music and Themes listings still equal the constants after the second start. Given the version check, that second start probably should not re-copy themes, but it should not disturb them either. I assert frame.exists() before the second start so the test cannot pass only because the photo was never written.

I considered folding this into setsUpFoldersAndCopiesAssets by calling start() twice there. I prefer a separate test. A failure should point at either "first start set-up" or "repeat clean-up", not leave me guessing which start broke.

For the theme-version test, the existing checks look at individual files: old.png survives the same-version start, n_classic_blue.png stays deleted, and after the version bump old.png is gone while blue and .nomedia are back. That misses a partial re-copy. If only n_classic_blue.png came back and n_party_pink.png did not, the test would still pass. I add a full-listing assertion against THEME_FILES right after the first start and again after the bump. The second is the meaningful one: it proves the folder was cleared and completely repopulated. The existing point checks stay where they are.

The music test counts entries. With a.mp3 and b.mp3 pre-created, the first start leaves two entries. After deleting b.mp3, the second start gives three. A count of three cannot tell a correct copy from, say, a.mp3 plus one tone plus a stray file. Working through the second case under the current rule: one file is present, which is not two, so the bundled tones are copied next to a.mp3, and the folder holds a.mp3, tone_a440.mp3 and tone_c523.mp3. The count check does not imply a.mp3 is kept and not wiped, since the two tones plus a stray file would also make three. I replace both counts with exact sorted arrays: a.mp3 and b.mp3 after the first start, and those three names after the second. That is strictly stronger than the counts. The sizes two and three still follow from the arrays, so nothing is loosened.

The menu test checks the chooser's action, the inner intent's type and text, and the more-apps view intent, but not the inner intent's action. A text/plain share meant for the chooser is an ACTION_SEND intent, so I assert that too. After the more-apps action I also assert that no further activity was queued. A double launch from a fall-through in the menu handler would otherwise go unnoticed. The create-button test gets the same trailing null check after it confirms AlbumNew was started.

backOpensExitScreen currently checks MainActivity's back press and then three separate Activity_Exit instances in sequence. If the Yes case fails, the No and back cases never run, and the test name says nothing about the buttons. I split it into four tests. The first keeps MainActivity's back press, the started Activity_Exit and isFinishing. Then come exitYesClosesApp, exitNoReturnsToMain and exitBackReturnsToMain, each building its own screen through a small exitScreen() helper.

Every existing assertion moves over unchanged: Yes finishes and starts nothing, No starts MainActivity and finishes, back starts MainActivity. I add a null check for a second started activity in the No and back cases. I deliberately do not assert isFinishing for the back case. The current test does not claim it, and the old comment speaks only of the buttons finishing the screen. It may well go through the default back behaviour, which I would be guessing at. The comment about each button needing a fresh screen becomes false once the cases are separate tests, so it goes, and the header comment is updated to describe repeat clean-up and the per-action exit tests.

All new calls are already in use in the file or come from JUnit, Robolectric and java.io: assertNotNull, assertArrayEquals, getNextStartedActivity, Robolectric.buildActivity, TestMedia.photo and Environment.getExternalStorageDirectory. Arrays stays imported because names() sorts with it. No production names change. The tests still touch mToolBar, ivBtnCreate, btnYes and btnNo exactly as before, so nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start-up work on the app folder: it removes leftover temp folders and frame
  * files, copies bundled music and themes, and copies themes again only when the version changes.
- * Other tests cover resume resetting the static selection state, the toolbar share and more-apps
- * intents, the create button, and the back-to-exit flow together with the exit screen's buttons.
+ * The clean-up is expected on every start, not only the first one, while the copied assets are left
+ * as they are. Other tests cover resume resetting the static selection state, the toolbar share and
+ * more-apps intents, the create button, the back-to-exit flow, and each exit-screen action in its
+ * own test.
  * start() builds the activity and then waits for its background work before the tests look at the
  * disk.
  */
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String[] THEME_FILES = {".nomedia", "n_classic_blue.png", "n_party_pink.png",
+			"n_thumb_classic_blue.png", "n_thumb_party_pink.png"};
+	private static final String[] MUSIC_FILES = {"tone_a440.mp3", "tone_c523.mp3"};
+
 	File app, themes;
 
 	@Before
@@ -63,7 +69,22 @@
 	}
 
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	// Sorted listing of a folder. A missing folder fails with its path instead of a
+	// NullPointerException from Arrays.sort.
+	private static String[] names(File dir) {
+		String[] list = dir.list();
+		assertNotNull(dir + " does not exist", list);
+		Arrays.sort(list);
+		return list;
+	}
+
+	private static Activity_Exit exitScreen() {
+		return Robolectric.buildActivity(Activity_Exit.class).setup().get();
 	}
 
 	@Test
@@ -78,18 +99,32 @@
 		assertTrue(tmp.createNewFile() && temp.createNewFile());
 		start();
 		assertFalse(frame.exists() || new File(app, "tmp").exists() || temp.getParentFile().exists());
-		String[] music = new File(app, "music").list();
-		Arrays.sort(music);
-		assertArrayEquals(new String[] {"tone_a440.mp3", "tone_c523.mp3"}, music);
-		String[] theme = themes.list();
-		Arrays.sort(theme);
-		assertArrayEquals(new String[] {".nomedia", "n_classic_blue.png", "n_party_pink.png",
-				"n_thumb_classic_blue.png", "n_thumb_party_pink.png"}, theme);
+		assertArrayEquals(MUSIC_FILES, names(new File(app, "music")));
+		assertArrayEquals(THEME_FILES, names(themes));
+	}
+
+	@Test
+	public void leftoversRemovedOnEveryStart() throws Exception {
+		start();
+		// Leftovers that appear after the first start, as after an interrupted render, are removed
+		// again by the next start even though the version has not changed.
+		File frame = TestMedia.photo("VideoMaker", "frame.png", 8, 8);
+		File tmp = new File(app, "tmp/c.jpg");
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp/y.txt");
+		tmp.getParentFile().mkdirs();
+		temp.getParentFile().mkdirs();
+		assertTrue(frame.exists() && tmp.createNewFile() && temp.createNewFile());
+		start();
+		assertFalse(frame.exists() || new File(app, "tmp").exists() || temp.getParentFile().exists());
+		// The second start leaves the copied assets as they were.
+		assertArrayEquals(MUSIC_FILES, names(new File(app, "music")));
+		assertArrayEquals(THEME_FILES, names(themes));
 	}
 
 	@Test
 	public void themesCopiedAgainOnNewVersionOnly() throws Exception {
 		start();
+		assertArrayEquals(THEME_FILES, names(themes));
 		File old = new File(themes, "old.png");
 		File blue = new File(themes, "n_classic_blue.png");
 		// On a second start with the same version, the Themes folder is left alone: the extra file
@@ -106,6 +141,8 @@
 		start();
 		assertFalse(old.exists());
 		assertTrue(blue.exists() && new File(themes, ".nomedia").exists());
+		// The whole set comes back, not only the theme that was deleted.
+		assertArrayEquals(THEME_FILES, names(themes));
 		assertEquals(2, PreferenceManager.getVersion());
 	}
 
@@ -115,10 +152,11 @@
 		music.mkdirs();
 		assertTrue(new File(music, "a.mp3").createNewFile() && new File(music, "b.mp3").createNewFile());
 		start();
-		assertEquals(2, music.list().length);
+		assertArrayEquals(new String[] {"a.mp3", "b.mp3"}, names(music));
 		assertTrue(new File(music, "b.mp3").delete());
 		start();
-		assertEquals(3, music.list().length);
+		// The bundled tones are copied next to the remaining file, which is kept.
+		assertArrayEquals(new String[] {"a.mp3", "tone_a440.mp3", "tone_c523.mp3"}, names(music));
 	}
 
 	@Test
@@ -142,12 +180,14 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ralvonia.smartess.video.maker"));
 		bar.getMenu().performIdentifierAction(R.id.more_app, 0);
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,6 +195,7 @@
 		MainActivity main = start().get();
 		main.ivBtnCreate.performClick();
 		assertEquals(AlbumNew.class.getName(), started(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,19 +204,31 @@
 		main.onBackPressed();
 		assertEquals(Activity_Exit.class.getName(), started(main));
 		assertTrue(main.isFinishing());
-
-		// Each button finishes the exit screen, so every case gets a fresh one. Yes closes with
-		// nothing started, while No and back both return to MainActivity.
-		Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitYesClosesApp() {
+		Activity_Exit exit = exitScreen();
 		exit.btnYes.performClick();
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
-		exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+	}
+
+	@Test
+	public void exitNoReturnsToMain() {
+		Activity_Exit exit = exitScreen();
 		exit.btnNo.performClick();
 		assertEquals(MainActivity.class.getName(), started(exit));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		assertTrue(exit.isFinishing());
-		exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+	}
+
+	@Test
+	public void exitBackReturnsToMain() {
+		Activity_Exit exit = exitScreen();
 		exit.onBackPressed();
 		assertEquals(MainActivity.class.getName(), started(exit));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 }
